The tile buffer paints a cell only when it scrolls into view or the camera makes a large jump. The world's tile array is shared with the buffer, so if the game changes a tile that is already on screen, such as a destroyed block or an opened door, the old image stays until that cell scrolls out and back in. Callers need a way to repaint one world tile in place when it is currently buffered, and to repaint the whole buffer at the current position, without moving the camera.

The buffer keeps an off-screen ring of tiles. Two things trigger painting: the small-move branch of setNewCam, which paints the rows and columns that come into view, and the full-repaint branch, which runs on a large jump or when initialize is true. The buffer also holds the same tile array as the world (m_pTiles is taken from pWorld.m_tiles in the constructor). So a change to a tile's imgIndex is seen the next time that cell is painted. Nothing paints it sooner. Calling setNewCam with the same camera gives dx and dy of zero and paints nothing, so a tile the player can see stays stale.

The only workaround today is setNewCam(x, y, true) with the camera's pixel position. That repaints every cell for one changed tile, and the caller has to know the pixel camera used last, even though the buffer already stores the tile origin in m_world_x and m_world_y. I want two public calls. One repaints a single world tile, given in tile coordinates, if it lies inside the buffered window. The other repaints the whole buffer at the current tile origin.

The per-tile paint rule appears four times: in the row strip, the column strip, the corner block and the full repaint. Each copy draws the texture frame when the index is below m_pTilesLength and imgIndex is below getNumFrames(), and otherwise fills a black square. A single-tile repaint needs the same rule, and a fifth copy would be one too many. I move the rule into a private paintTile taking the tile index and the buffer pixel position. The four loops call it, and the new method calls it too. The behaviour inside the loops stays the same: same condition, same black fill through bg, same anchor. The comment before the first loop's call still describes what happens, so I leave it where it is.

For the single tile, I subtract the origin to get the column and row inside the window. If either is below zero, or the column reaches m_pixBuff_w, or the row reaches m_pixBuff_h, the tile is not buffered and nothing needs painting. In that case the method returns false, so a caller can tell a no-op from a repaint. Otherwise the buffer cell follows the ring rule the strips already use: (m_pbo_x + col) % m_pixBuff_w and (m_pbo_y + row) % m_pixBuff_h, each times m_tileSize. The tile index is tileY * m_pWorld.m_worldW + tileX, which matches how the loops build tile_x from a row offset plus a column.

Take a buffer 12 by 10 tiles with tile size 16, origin cell m_pbo_x 3 and m_pbo_y 7, and world origin m_world_x 20 and m_world_y 5. Repainting tile (25, 8) gives column 5 and row 3. The cell is ((3+5)%12, (7+3)%10) = (8, 0), so pixels (128, 0) are painted and the call returns true. Tile (33, 5) gives column 13, which is not below 12, so the call returns false and paints nothing. With today's code neither case has any effect without a full repaint.

For the full repaint I reuse the existing path instead of writing another loop. I call setNewCam with m_world_x * m_tileSize and m_world_y * m_tileSize and initialize true. Integer division turns these back into exactly m_world_x and m_world_y, negative values included, because they are exact multiples. That branch resets the origin cell to (0, 0) and fills every cell. This is safe because Draw reads m_pbo_x and m_pbo_y each frame, so the reset origin is picked up at once. Draw still applies the pixel offset from the camera it is given, so the picture does not shift.

Out-of-range cases behave as they do in the loops. An index at or past the array length becomes a black square. A negative index would fail the same way the strips already fail for a camera left of or above the world. A column past the world width runs into the next row, just as the loops do. I keep these rules identical on purpose, so a tile repainted alone always looks the same as one painted by scrolling.

The new methods write only into the off-screen image, so the change shows on the next Draw. Callers, probably the world's tile-changing code, should call it before that frame's Draw. Nothing existing changes for current callers. The world builds the buffer, calls setNewCam(m_camX, m_camY) and Draw(_g, tr, m_camX, m_camY), and none of those signatures or results change.

A test should build a small world, scroll so the ring origin is off (0, 0), change one visible tile's imgIndex, and call the single-tile repaint. The buffer pixels at the computed cell should match the new frame, and its neighbours should be unchanged. The test should also check that a tile just outside each edge returns false. Another case should check that the full repaint after a diagonal scroll gives the same composited Draw output as before it.

I keep the helper private because its arguments are raw buffer pixels. A caller with those could paint the wrong cell, while the public method always works from world tile coordinates and the current origin.

@@ -131,6 +131,48 @@
 		setNewCam(tx,ty, false);
 	}
 	
+	/**
+	 * Repaints the buffer cell of world tile (tileX, tileY), in tile units, after the tile has
+	 * changed. Returns false and paints nothing when the tile lies outside the buffered window.
+	 */
+	public boolean repaintTile(int tileX, int tileY)
+	{
+		int col = tileX - m_world_x;
+		int row = tileY - m_world_y;
+		if ( ( col < 0 ) || ( col >= m_pixBuff_w ) || ( row < 0 ) || ( row >= m_pixBuff_h ) )
+		{
+			return false;
+		}
+		
+		int gfx_x = ( ( m_pbo_x + col ) % m_pixBuff_w ) * m_tileSize;
+		int gfx_y = ( ( m_pbo_y + row ) % m_pixBuff_h ) * m_tileSize;
+		paintTile( tileY * m_pWorld.m_worldW + tileX, gfx_x, gfx_y );
+		return true;
+	}
+	
+	/**
+	 * Repaints every buffered tile at the current position without moving the camera.
+	 */
+	public void repaintAll()
+	{
+		setNewCam( m_world_x * m_tileSize, m_world_y * m_tileSize, true );
+	}
+	
+	/**
+	 * Paints one tile into the ring at buffer pixels (gfx_x, gfx_y), or a black square when the
+	 * index is past the array end or its imgIndex is beyond the texture's frames.
+	 */
+	private void paintTile(int tileIndex, int gfx_x, int gfx_y)
+	{
+		if ((tileIndex < m_pTilesLength) && (m_pTiles[tileIndex].imgIndex < m_pTileTextures.getNumFrames()))
+		{
+			m_pTileTextures.draw( bg, gfx_x, gfx_y, m_pTiles[tileIndex].imgIndex, Graphics.TOP | Graphics.LEFT);
+		}else{
+			bg.setColor(0);
+			bg.fillRect(gfx_x, gfx_y, m_tileSize, m_tileSize);
+		}
+	}
+	
 	public void setNewCam(int tx, int ty, boolean initialize)
 	{
 		// Pixel camera position to tile coordinates by integer division.
@@ -184,14 +226,7 @@
 							
 						// Tiles past the array end, or with an imgIndex beyond the texture's
 						// frames, become black squares.
-						if ((tile_x < m_pTilesLength) && (m_pTiles[tile_x].imgIndex < m_pTileTextures.getNumFrames()))
-		            	{
-							m_pTileTextures.draw( bg, gfx_x, gfx_y, m_pTiles[tile_x].imgIndex, Graphics.TOP | Graphics.LEFT);
-		
-		            	}else{	
-			           			bg.setColor(0);
-			           			bg.fillRect(gfx_x, gfx_y, m_tileSize, m_tileSize);
-		           		}
+						paintTile( tile_x, gfx_x, gfx_y );
 									
 					}
 				}
@@ -222,14 +257,7 @@
 						int tile_x = tile_y + ( drawat_x + col );
 						int gfx_x = ( ( drawat_pbox + col ) % m_pixBuff_w) * m_tileSize;
 							
-						if ((tile_x < m_pTilesLength) && (m_pTiles[tile_x].imgIndex < m_pTileTextures.getNumFrames()))
-		            	{
-							m_pTileTextures.draw( bg, gfx_x, gfx_y, m_pTiles[tile_x].imgIndex, Graphics.TOP | Graphics.LEFT);
-		
-		            	}else{	
-			           			bg.setColor(0);
-			           			bg.fillRect(gfx_x, gfx_y, m_tileSize, m_tileSize);
-		           		}
+						paintTile( tile_x, gfx_x, gfx_y );
 									
 					}
 				}
@@ -265,14 +293,7 @@
 						int tile_x = tile_y + ( drawat_x + col );
 						int gfx_x = ( ( drawat_pbox + col ) % m_pixBuff_w ) * m_tileSize;
 							
-						if ((tile_x < m_pTilesLength) && (m_pTiles[tile_x].imgIndex < m_pTileTextures.getNumFrames()))
-		            	{
-							m_pTileTextures.draw( bg, gfx_x, gfx_y, m_pTiles[tile_x].imgIndex, Graphics.TOP | Graphics.LEFT);
-		
-		            	}else{	
-			           			bg.setColor(0);
-			           			bg.fillRect(gfx_x, gfx_y, m_tileSize, m_tileSize);
-		           		}
+						paintTile( tile_x, gfx_x, gfx_y );
 									
 					}
 				}
@@ -306,14 +327,7 @@
 					int tile_x = tile_y + ( newcamx + col );
 					int gfx_x = ( ( m_pbo_x + col ) ) * m_tileSize;
 					
-					if ((tile_x < m_pTilesLength) && (m_pTiles[tile_x].imgIndex < m_pTileTextures.getNumFrames()))
-					{
-						m_pTileTextures.draw( bg, gfx_x, gfx_y, m_pTiles[tile_x].imgIndex, Graphics.TOP | Graphics.LEFT);
-									
-					}else{	
-						bg.setColor(0);
-						bg.fillRect(gfx_x, gfx_y, m_tileSize, m_tileSize);
-					}
+					paintTile( tile_x, gfx_x, gfx_y );
 				}
 			}
 
